A screen that opens a downloaded lesson cannot choose where playback starts, because the saved progress always decides. Accept an optional "start_progress" string extra holding a whole percentage from 0 to 99, which takes precedence over the saved progress. Without it, resuming must work as now.

Today seekToHistoryPosition has only one source for the start point: the row that SqLiteHelper loads under the lesson id. If the saved progress is between 1 and 99, it seeks there; otherwise it does not seek. A screen that wants to replay a lesson from the beginning, or open it at a known point, has no way to say so, because refresh reads only "videoDetails" and "cate_id" from the intent.

I read the new extra in refresh, as a string parsed with toIntOrNull, because "cate_id" already arrives that way. A percentage suits it better than a time offset: the saved progress uses the same unit, so both sources can share one seek calculation, and the opening screen need not know the duration. Deleting or rewriting the saved row before playback would also restart a lesson, but it would lose the learner's progress even if playback never begins.

With a duration of 300000 and a saved progress of 40, the present code seeks to 120000 whatever else the intent holds. With "start_progress" set to "25", the new code seeks to 75000. With "0" it does not seek, so the lesson starts from the beginning despite the saved 40. That is why 0 has to count as a real choice and -1 has to mean that nothing was requested. Values such as "abc", "100" or "150" are treated as absent, and the saved 40 still gives 120000.

The requested start stays in force until refresh runs again, so a second call to seekToHistoryPosition goes to the same point. The fragment passes mPlayer.duration, and that call needs no change. When a start is requested the database is not queried, so the numeric lesson id matters only for the saved path, and the comment there should say so. Tests should pin down "25", "0", an out-of-range value and a missing extra against a saved 40, plus a missing row and a duration of 0, neither of which may cause a seek when the extra is absent.

@@ -21,7 +21,7 @@
 
 /**
  * Plays a downloaded lesson ("videoDetails") from <video dir>/<id>/<id>.m3u8 through the local
- * playlist server, resuming where it was left.
+ * playlist server, resuming where it was left unless the intent asks for another start.
  */
 class LocalVideoPlayPresenter : BasePresenter<LocalVideoPlayContract.View>(), LocalVideoPlayContract.Presenter {
 
@@ -30,11 +30,17 @@
      * Stays -1 when the "cate_id" extra is absent or not a number: "12" gives 12, "abc" gives -1.
      */
     private var mCateId = -1
+    /**
+     * Percentage from the optional "start_progress" extra. It wins over the saved progress, and 0
+     * starts from the beginning. Stays -1 when the extra is absent or not a number from 0 to 99.
+     */
+    private var mStartProgress = -1
 
     override fun refresh() {
         val intent = mView.getIntent()
         mVideo = Gson().fromJson(intent.getStringExtra("videoDetails"), ItemVideoDetailsBean::class.java)
         mCateId = intent.getStringExtra("cate_id")?.toIntOrNull() ?: -1
+        mStartProgress = intent.getStringExtra("start_progress")?.toIntOrNull()?.takeIf { it in 0..99 } ?: -1
         PlayParameter.IS_VIDEO = false
         PlayParameter.IS_FROM_LOCAL = true
         PlayParameter.IS_MARQUEE = mVideo.is_horse == "1"
@@ -51,12 +57,16 @@
     fun getTitle(): String = mVideo.title ?: ""
 
     override fun seekToHistoryPosition(duration: Int) {
-        val saved = SqLiteHelper.getVideoSpeedOfProgressDao().load(mVideo.id.toLong())
-        // The lesson id must be numeric, since toLong throws otherwise. A saved 40 with duration
-        // 300000 seeks to 120000; saved values of 0 and 100 are skipped, so the lesson starts from
-        // the beginning.
-        if (saved != null && duration > 0 && saved.progress in 1..99) {
-            mView.seekToPosition(saved.progress * duration / 100)
+        // Without a requested start the lesson id must be numeric, since toLong throws otherwise.
+        val progress = if (mStartProgress >= 0) {
+            mStartProgress
+        } else {
+            SqLiteHelper.getVideoSpeedOfProgressDao().load(mVideo.id.toLong())?.progress ?: 0
+        }
+        // A progress of 40 with duration 300000 seeks to 120000; values of 0 and 100 are skipped,
+        // so the lesson starts from the beginning.
+        if (duration > 0 && progress in 1..99) {
+            mView.seekToPosition(progress * duration / 100)
         }
     }
 
